YYSectionAdapter always lays out every section in full: header, all cells, footer. A screen with long sections therefore makes the user scroll past every row to reach the next header, and the only way to shorten the list is to have the data source misreport its own cells. Let a screen collapse a section down to its header and expand it again, ask whether a section is collapsed, and expand everything at once. Sections without a header must stay fully shown. Screens that never collapse anything must keep today's rows, positions and clicks.

The adapter has one layout rule today, and it is unconditional. In locate, each section contributes its header if it has one, then getCellCount rows, then its footer if it has one. getCount adds up the same three things. No step lets a section take up less space than the data source says it has, so a screen that wants to fold a long section has to make its data source return fewer cells and drop the footer.

That workaround is poor because the data source then has to mix two questions: what data exists, and what is currently on show. Every count it returns would depend on view state, and each screen would write its own version. The adapter is the part that turns sections into flat rows, so deciding that a section is folded belongs here.

The state I need is small: the set of section indexes that are collapsed. I keep it as a Set of Integer. SparseBooleanArray from the platform would avoid boxing, but the adapter has plain unit tests, and a java.util collection behaves the same on a desktop JVM with no platform implementation behind it. The number of collapsed sections is tiny, so boxing costs nothing that matters.

The harder part is keeping getCount and locate in agreement. The comment in getCount already warns that the total has to add up exactly what locate walks through, or positions near the end map to null. Right now that agreement rests on two separately written copies of the header, cells and footer arithmetic. Putting a collapsed check into both copies would work, but it would mean one more condition to keep in step, and for the footer as well as the cells.

So I move the size of a section into one place, getRowCount, and let both methods use it. getCount becomes a plain sum of those sizes. locate skips whole sections by the same sizes, and once the position falls inside a section it hands the remainder to locateInSection, which tells header, cell and footer apart. With this shape the collapsed case appears exactly once: getRowCount returns 1, and the only position that can then land in the section is 0, which is its header.

I take a layout that the adapter's existing test relies on: six rows, with the header of section 0 at position 0, its cell 1 at position 2, its footer at 3, the header of section 2 at 4 and that section's cell 0 at 5. Section 1 contributes no rows. Under the present lines position 4 becomes 3 after the header, 1 after the two cells and 0 after the footer, passes through section 1 unchanged, and matches the header of section 2. Under the new lines section 0 has 4 rows, so position 4 becomes 0 in one step, section 1 has 0 rows and does not take it, and section 2 has 2 rows and does. The answer is the same header.

Now I collapse section 0 in that layout. getRowCount gives 1, 0 and 2, so getCount returns 3 where it returned 6. Position 0 is still the header of section 0. Position 1 becomes 0 after section 0 and reaches the header of section 2, and position 2 becomes 1, which locateInSection reduces to 0 after the header and reports as cell 0 of section 2. The cells and the footer of section 0 have no position at all, which is what collapsed should mean.

A section without a header needs a decision. If it could collapse it would disappear completely, and the user would have nothing left to tap to bring it back. I make isSectionCollapsed answer true only when the index is in the set and the data source reports a header, and getRowCount asks that method instead of looking at the set directly. That also makes the fixed size of 1 correct, since a collapsed section always has a header to show. Should such a section gain a header later, a remembered request to collapse it takes effect then, which seems reasonable.

The state is keyed by index, because an index is the only identity the data source gives a section. If the data is replaced or a section is taken out, a remembered index applies to whichever section now sits there. I do not try to guess how sections moved. The field comment says so plainly, and expandAllSections gives a screen a way to clear the state when it loads different sections. Clearing automatically on every notifyDataSetChanged would be wrong, since a simple refresh of one cell would then unfold everything the user had folded.

Changing the set changes getCount, and a ListView has to be told about that at once. setSectionCollapsed and expandAllSections therefore call notifyDataSetChanged themselves. They do it only when the set really changed, so asking for a state that already holds does not cause a needless refresh. Because the call touches the list, it belongs on the UI thread, and the method's comment says that.

I considered having the adapter fold a section on its own whenever a header is tapped. The activities and fragments that build this adapter pass in a delegate, and some of them probably already react to header taps in their own way, so an automatic fold would change behaviour nobody asked for. A screen that wants it can call setSectionCollapsed from its delegate with the opposite of isSectionCollapsed. The same query lets a header view draw an arrow in the right direction.

Item ids are the flat positions, so collapsing a section shifts the ids of everything below it. That already happens when sections change, and the comment in getItemId only needs to mention the second cause. I leave the ids themselves alone, since callers may be treating them as positions.

For a screen that never collapses anything the set is empty, isSectionCollapsed stops at the first condition, and every section gets the size the present arithmetic gives it. A position past the last row still makes locate return null. The one internal difference is in how the section holding the position is queried: it is asked for its header, cell count and footer to get its size, and then for its header again, and its cell count again unless the row is the header, to classify the row. Those questions are already repeated for each lookup, so I see no reason to add a cache for them.

Tests should pin the collapsed layout above: a count of 3, the header of section 2 at position 1, and its cell at position 2. They should check that expanding restores the six rows in order, that collapsing a section without a header leaves the count alone and isSectionCollapsed false, and that expandAllSections undoes several collapsed sections together. A click at position 2 while section 0 is collapsed should reach the delegate as section 2, row 0, because that ties the row mapping to what the user actually taps.

@@ -1,6 +1,6 @@
 /*
- * No lookup result is cached. Every call walks the sections from the first, so getCount and locate
- * must lay rows out in the same order.
+ * No lookup result is cached. Every call walks the sections from the first. getCount and locate both
+ * size a section with getRowCount, so that they agree on which rows exist.
  */
 package com.yy.common.adapter;
 
@@ -11,10 +11,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A ListView adapter that lays the data source's sections out one after another: header (when the
  * section has one), its cells, footer (when it has one). As the list's click listeners it turns
  * positions back into section/row for the delegate, skipping the list's own header views.
+ *
+ * A section that has a header can be collapsed, which leaves only that header in the list. The
+ * adapter never collapses a section by itself; a delegate can do so when a header is clicked.
  */
 public class YYSectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -32,6 +38,12 @@
     private final YYSectionAdapterDataSource dataSource;
     private final YYSectionAdapterDelegate delegate;
 
+    /**
+     * Indexes of the sections to show collapsed. An index stays here when the data changes, and then
+     * applies to whichever section has that index.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
     public YYSectionAdapter(Context context, YYSectionAdapterDataSource dataSource, YYSectionAdapterDelegate delegate) {
         this.dataSource = dataSource;
         this.delegate = delegate;
@@ -39,31 +51,49 @@
 
     /** {type, section, row} of a flat position; row is -1 for headers and footers. */
     private int[] locate(int position) {
-        // Moves through each section, subtracting the header, cells and footer from position until
-        // the position falls inside one of them. Example: section 0 has a header and 2 cells, and
-        // section 1 has a header. Position 3 becomes 2 after the header, 0 after the cells, then
-        // matches section 1's header. Positions past the end give null.
+        // Skips whole sections, subtracting the rows of each from position until the position falls
+        // inside one. Example: section 0 has a header and 2 cells, and section 1 has a header.
+        // Position 3 becomes 0 after section 0, which is section 1's header. With section 0
+        // collapsed, position 1 gets there instead. Positions past the end give null.
         int sections = dataSource.getSectionCount();
         for (int section = 0; section < sections; section++) {
-            if (dataSource.hasSectionHeaderView(section)) {
-                if (position == 0) {
-                    return new int[]{TYPE_HEADER, section, -1};
-                }
-                position--;
+            int rows = getRowCount(section);
+            if (position < rows) {
+                return locateInSection(section, position);
             }
-            int cells = dataSource.getCellCount(section);
-            if (position < cells) {
-                return new int[]{TYPE_CELL, section, position};
+            position -= rows;
+        }
+        return null;
+    }
+
+    /** Same result as locate, for a position counted from the section's own first row. */
+    private int[] locateInSection(int section, int position) {
+        if (dataSource.hasSectionHeaderView(section)) {
+            if (position == 0) {
+                return new int[]{TYPE_HEADER, section, -1};
             }
-            position -= cells;
-            if (dataSource.hasSectionFooterView(section)) {
-                if (position == 0) {
-                    return new int[]{TYPE_FOOTER, section, -1};
-                }
-                position--;
-            }
-        }
-        return null;
+            position--;
+        }
+        if (position < dataSource.getCellCount(section)) {
+            return new int[]{TYPE_CELL, section, position};
+        }
+        // The footer is the only row getRowCount allows after the cells.
+        return new int[]{TYPE_FOOTER, section, -1};
+    }
+
+    /** Rows the section takes up in the list. A collapsed section keeps only its header. */
+    private int getRowCount(int section) {
+        if (isSectionCollapsed(section)) {
+            return 1;
+        }
+        int rows = dataSource.getCellCount(section);
+        if (dataSource.hasSectionHeaderView(section)) {
+            rows++;
+        }
+        if (dataSource.hasSectionFooterView(section)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -73,13 +103,7 @@
         int count = 0;
         int sections = dataSource.getSectionCount();
         for (int section = 0; section < sections; section++) {
-            count += dataSource.getCellCount(section);
-            if (dataSource.hasSectionHeaderView(section)) {
-                count++;
-            }
-            if (dataSource.hasSectionFooterView(section)) {
-                count++;
-            }
+            count += getRowCount(section);
         }
         return count;
     }
@@ -99,7 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the flat positions, so they are not stable when sections change.
+        // Ids are the flat positions, so they are not stable when sections change, collapse or
+        // expand.
         return position;
     }
 
@@ -129,6 +154,31 @@
         }
     }
 
+    /**
+     * Collapses the section to its header, or shows its cells and footer again, and refreshes the
+     * list. Call it on the UI thread. A section without a header always stays expanded, because
+     * nothing of it would be left to click on.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether only the section's header is shown. Header views can use this to draw their state. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section) && dataSource.hasSectionHeaderView(section);
+    }
+
+    /** Expands every section, for instance when the data source switches to different sections. */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private int[] locateClicked(AdapterView<?> parent, int position) {
         if (parent instanceof ListView) {
             // Removes the list's own header views so the position matches this adapter's layout.
